The repository only hands out collections one page at a time, so any screen that needs the user's whole collection list has to write its own loop: call page 1, page 2, and so on, and decide on its own when to stop. Each caller may pick a different stopping rule, and a server that keeps sending full pages could keep such a loop running forever. I want the repository itself to offer the complete list of the logged-in user's collections in one call. The number of pages it reads should be bounded, and it should keep the file's rule that failures never escape.

Today getCollections(page, size) is the only way to read the list. It posts "collection/list" through AccountRepository.request with page and size as decimal text and returns the reply's data list. When the call throws or the data is null, it returns a new empty ArrayList instead. So a caller cannot tell an empty page from a failed one, and the file's header comment says this on purpose: every method has its own sign for failure, and for listing that sign is an empty list.

The gap shows up in how the list is used. The mine screen calls getCollections(i, 100) with a page counter it keeps itself, so it probably runs its own loop to gather more than one page. The user collection fragment pages through with its own pageIndex and pageSize, which suits a scrolling list. For anything that wants "all of them", the loop and its stopping rule live outside the repository. Yet the paging protocol belongs to the repository, and so does the knowledge that page numbering starts at 1. It is the natural place to answer "give me everything".

I will add a method getAllCollections(int size). It starts at page 1, calls getCollections for each page, appends what comes back, and stops at the first page shorter than size. A short page is the usual sign of the last page. An empty page is short too, so it covers both the case where the total is an exact multiple of size and a page that failed. I build on getCollections rather than calling AccountRepository.request directly, so the parameter encoding and the empty-list-on-failure rule stay in one place.

I also want a hard upper bound. If the server ignored the page parameter and sent the same full page every time, the "shorter than size" rule would never trip. I will add a private static final constant MAX_PAGES, set to 100, and the loop runs page from 1 while page <= MAX_PAGES. With size 100, that cap already means ten thousand collections, far beyond what one user's list should hold. I considered spotting repeated pages by comparing items, but Collection1AllBean.DataBean has no equality I can rely on in this file, so a plain bound is the honest guard.

A size below 1 needs its own answer. With size 0 the check list.size() < size can never be true for a non-empty page. If the server then sent back a non-empty list, the loop would run to the cap and gather the same rows again and again. Since failures never escape in this class, I will not throw; getAllCollections returns an empty list right away when size < 1, and no server call is made. The javadoc will state this.

Partial failure follows from building on getCollections. If page 1 and page 2 succeed and page 3 fails, page 3 reads as empty, the loop stops, and the caller gets the rows from the first two pages. This is the same trade the file already makes everywhere: a network error looks like "no more data". I will document it on the method instead of hiding it, because a caller that needs certainty can still page by hand with getCollections.

Some examples with real values. A test adds twelve collections named "收藏1" to "收藏12". With getAllCollections(10), page 1 returns 10 items; that is not fewer than 10, so it goes on. Page 2 returns 2 items, 2 < 10, so it stops. That is twelve items from two calls. With exactly twenty collections and size 10, pages 1 and 2 each return 10 and page 3 returns an empty list, so the result is twenty items from three calls. Under the present lines, none of this is possible without the caller writing the loop. With getAllCollections(0) the new code returns an empty list and sends nothing.

The comments need to follow the change. The header comment at the top says the class "lists them page by page". It will now also say it can gather every page in one call. The class javadoc notes the calls are synchronous, and I will add that getAllCollections makes one server call per page, so nobody runs it on the main thread thinking it is cheap. The constant gets a short comment explaining why it exists. getCollections, isCollected, getCollectionId, addCollection and removeCollection are not touched, so every existing caller keeps its current results.

Nothing on the wire changes. The new method sends the same "collection/list" request with the same "page" and "size" fields, just more than once. ArrayList and List are already imported, so no new import is needed. The mine screen's own loop could probably be replaced by a single call later, but that is another file and not part of this change.

A test should check the twelve-item case above: all twelve titles come back, and the order follows page order. It should also check the exact-multiple case, where the empty trailing page ends the loop without adding anything. A size of 0 should give an empty list. If the test server can be told to fail on a given page, a failure on page 2 should return only page 1's rows. Finally, a fake server that always sends a full page should stop after MAX_PAGES pages rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's collected articles on the server: it lists them page by page, finds
- * one by title, adds and removes them. Each method posts through AccountRepository.request with
+ * Keeps the logged-in user's collected articles on the server: it lists them page by page or
+ * gathers every page in one call, finds one by title, adds and removes them. Each method posts
+ * through AccountRepository.request with
  * the token from loginState, so it acts for whoever is logged in at call time. Failures never
  * escape; each method returns its own sign for one: an empty list, "0", null or false.
  */
@@ -18,9 +19,16 @@
 import app.finance.client.main.points.data.repository.AccountRepository;
 
 /**
- * The logged-in user's collections on the server, found by article title. Synchronous calls.
+ * The logged-in user's collections on the server, found by article title. Synchronous calls;
+ * getAllCollections makes one call per page.
  */
 public class CollectionRepository {
+    /**
+     * Upper bound on the pages getAllCollections reads, so a server that keeps sending full pages
+     * cannot keep it looping.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * Passed to AccountRepository.request for the server address.
      */
@@ -46,6 +54,28 @@
             // a failed call reads as an empty page
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Every collection, read from page 1 with the given page size until a page comes back shorter
+     * than size, and at most MAX_PAGES pages. A failed page reads as empty, so the list then holds
+     * only the pages before it. An empty list, without a server call, when size is below 1.
+     */
+    public List<Collection1AllBean.DataBean> getAllCollections(int size) {
+        List<Collection1AllBean.DataBean> all = new ArrayList<>();
+        if (size < 1) {
+            // a page size of 0 would never give a short page, so nothing is asked for
+            return all;
+        }
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Collection1AllBean.DataBean> list = getCollections(page, size);
+            all.addAll(list);
+            if (list.size() < size) {
+                // a short or empty page is the last one
+                break;
+            }
+        }
+        return all;
     }
 
     public boolean isCollected(String title) {
